The method that turns a user's stores and roles into store beans is harder to read than its job warrants. It starts from a null result variable, nests the status filter inside two else branches, and hands the stores on in two separate places. Make the flow plain, with the lifecycle rule stated once and on its own. Results for every status type must stay exactly the same.

Today transform mixes three concerns in one nested block: the answer for missing input, the lifecycle filter, and the hand-over to transformStores. The variable tempList starts as null although every path assigns it, list is declared at the top but used only in the innermost branch, and transformStores is called once for StoreStatusType.ALL and once more for everything else. The two calls differ only in which stores they pass, so the real decision, which stores are kept, is buried under the plumbing.

I want transform to read as two steps: return a new empty list when stores or roleStores is null or empty, otherwise pass the kept stores to transformStores in a single call. The choice of stores moves into a private filterByLifeCycle, which returns the given list untouched for ALL and builds a filtered list for any other type. I considered folding the check into the loop of transformStores, which would save the intermediate list. But then filtering and joining would interleave, and a store that fails the filter step would surface only after earlier stores had been processed. Filtering fully first keeps the present sequence, and a pure tidy-up should not disturb that.

Take a mapper built with EXPIRED and two stores, the first with a lifeCycle equal to StoreStatusType.EXPIRED.toString() and the second with "other", plus a non-empty roleStores. The present lines fill list with the first store only and pass it to transformStores; the new lines do the same through filterByLifeCycle. With ALL, the present lines pass storeRoleEntity.stores directly, both stores included, and the new ones pass that same list object, not a copy. With an empty stores list, both versions return a fresh ArrayList, whatever the type is.

The edge cases need care precisely because nothing should move. The comparison stays store.lifeCycle.equals(type.toString()), so a store with a null lifeCycle still throws a NullPointerException for a type other than ALL and is still not examined by the filter for ALL. I leave that alone, since guarding it would change behaviour. When no store matches, transformStores still receives an empty list, as it does now. The comment about the filter testing the raw lifeCycle while the bean may show o2oLifeCycle belongs to the comparison, so it travels with it. The javadoc sentence saying the result otherwise comes from transformStores remains true.

The constructor and the signature of transform are untouched, so the cache and network data sources that build the mapper from a storeStatusType need no change. The existing tests already use ALL and EXPIRED and check an empty outcome, which covers both sides of the filter to some degree. What a test should pin down is that EXPIRED keeps only matching stores in their input order, that ALL keeps stores regardless of lifeCycle, and that an entity with empty stores or empty roleStores gives an empty list rather than null.

@@ -40,27 +40,10 @@
      * otherwise it comes from transformStores.
      */
     public List<StoreBean> transform(UserStoreRoleEntity storeRoleEntity) {
-        List<StoreBean> tempList = null;
-        List<Store> list;
         if (GeneralUtils.isNullOrZeroSize(storeRoleEntity.stores) || GeneralUtils.isNullOrZeroSize(storeRoleEntity.roleStores)) {
-            tempList = new ArrayList<>();
-        } else {
-            if (type == StoreStatusType.ALL) {
-                tempList = transformStores(storeRoleEntity.stores, storeRoleEntity.roleStores);
-            } else {
-                list = new ArrayList<>();
-                for (Store store : storeRoleEntity.stores) {
-                    // The filter tests the raw lifeCycle, while the bean built later shows
-                    // o2oLifeCycle when that is non-empty, so a kept store may display a different
-                    // lifecycle value.
-                    if (store.lifeCycle.equals(type.toString())) {
-                        list.add(store);
-                    }
-                }
-                tempList = transformStores(list, storeRoleEntity.roleStores);
-            }
+            return new ArrayList<>();
         }
-        return tempList;
+        return transformStores(filterByLifeCycle(storeRoleEntity.stores), storeRoleEntity.roleStores);
     }
 
     /**
@@ -147,4 +130,23 @@
         }
         return rolesName.toString();
     }
+
+    /**
+     * Gives back the same list for StoreStatusType.ALL; otherwise a new list of the matching
+     * stores in input order.
+     */
+    private List<Store> filterByLifeCycle(List<Store> stores) {
+        if (type == StoreStatusType.ALL) {
+            return stores;
+        }
+        List<Store> list = new ArrayList<>();
+        for (Store store : stores) {
+            // The filter tests the raw lifeCycle, while the bean built later shows o2oLifeCycle
+            // when that is non-empty, so a kept store may display a different lifecycle value.
+            if (store.lifeCycle.equals(type.toString())) {
+                list.add(store);
+            }
+        }
+        return list;
+    }
 }
